Like and follow counts of 10000 or more are turned into text through a floating-point division, a float-to-string conversion and a separate string concatenation. That is needless work for a number with one decimal digit, and these labels are probably rebuilt whenever an episode is shown or a flag is toggled. Make formatting of large counts cheaper, for likes and follows alike. The displayed texts must not change for any count in the Int range, including the cut-off tenth digit ("1.2万" for 12345), the plain numbers below 10000, and the fallback labels for zero, negative or missing counts.

Both formatFollowText and formatLikeText have the same shape. A count above zero but below 10000 is printed as it is, a count of 10000 or more is printed in units of 万 with one decimal digit, and everything else falls back to a fixed label. The expensive branch is the one for large counts, which evaluates (it.count / 1000 / 10f).toString() + "万". Popular episodes are the ones that reach 10000, so this branch probably runs often while a user swipes through videos.

The cost comes from the detour through a Float. After the integer division by 1000, the value already is the exact number of tenths to display. Dividing it by 10f turns it into a binary fraction, and Float.toString then has to search for the shortest decimal that identifies that fraction, which recovers the digits that were known before. The result is an intermediate String, and the concatenation with "万" copies it into a second one.

Integer arithmetic gives the same digits directly. If tenths is the count divided by 1000, then tenths / 10 is the part before the point and tenths % 10 is the single digit after it. One string template can join these two numbers, the point and the suffix, so no Float is created, no shortest-decimal search runs, and the intermediate String disappears.

I considered String.format or a DecimalFormat, but both are heavier than the present code. They also bring in locale rules and rounding, whereas the current text always has a plain point and a truncated digit. Remembering already formatted texts would avoid repeated work too, but the counts are mutable, so that would need invalidation for a computation that becomes cheap anyway. Fixing the arithmetic is the smaller and safer step.

Since the two functions differ only in their label, I put the formatting into one private function that takes the count and the label to use when there is nothing to count. Writing the integer version twice would leave two copies of a slightly subtle calculation that could drift apart. The label is also needed when followInfo or likeInfo is null, so each label becomes a constant, used both as the argument and after the elvis operator. The public signatures stay as they are. A side benefit is that it.count is read once per call, while the large-count branch now reads it three times.

Take 12345 as an example. Today 12345 / 1000 gives 12, 12 / 10f gives 1.2f, toString gives "1.2", and the concatenation yields "1.2万". With integers, tenths is 12, the quotient is 1 and the remainder is 2, so the template yields "1.2万" as well. For 10000, the present code prints 1.0f as "1.0", and the new code prints 1 and 0 around the point, so "1.0万" keeps its trailing zero. For 10999, both versions compute ten tenths and show "1.0万", because the first division cuts off the rest.

The upper end needs a closer look, because Float has only 24 bits of precision. The largest Int, 2147483647, gives 2147483 tenths, which a Float holds exactly. The quotient near 214748.3 still lies in a range where neighbouring floats are far less than a tenth apart, so today's text is "214748.3万", and the integer version gives the same. The type of count is declared elsewhere, so I convert it with toLong(), which is valid for an Int as well as for a Long. If it is a Long, only counts above roughly ten billion could come out differently, because there the Float can no longer separate adjacent tenths, and the integer text would be the accurate one. I accept that difference, since no like or follow count gets near it.

The lower boundaries have to survive the restructuring, because the nested conditions become early returns. A count of 0 or -1 fails it.count > 0 today and gives the label, and the new function returns the label for count <= 0. A count of 9999 prints as "9999" in both versions, and 10000 is the first one to get the suffix. The comment in formatFollowText describes the float division, which would no longer be true, so its explanation of truncation moves to the integer calculation and is reworded there.

A test should pin the texts and not the timing. For both functions I would check a null state, -1, 0, 1, 9999, 10000, 10999, 12345 and Int.MAX_VALUE. Comparing the result with the old float expression over a spread of values from 10000 up to Int.MAX_VALUE would be a good additional guard, because the whole change rests on the two calculations agreeing there. The actual gain would still have to be measured on a device.

@@ -7,40 +7,29 @@
 import com.dorvadex.xianRead.episode.EpisodeUnlockHolder
 import com.torbedor.app.vod.scene.ui.video.scene.shortvideo.episode.EpisodeInfo
 
+/** Counts from this value on are shown in units of 万, with one decimal digit. */
+private const val WAN = 10000L
+private const val TENTH_OF_WAN = 1000L
+
+/** Shown in place of a count that is zero, negative or missing. */
+private const val FOLLOW_LABEL = "追剧"
+private const val LIKE_LABEL = "点赞"
+
 fun EpisodeUnlockHolder.EpisodeUnlockState?.isFollowed(): Boolean = this?.followInfo?.isChecked ?: false
 
 fun EpisodeUnlockHolder.EpisodeUnlockState?.formatFollowText(): String = this?.followInfo
     ?.let {
-        // Counts of 10000 or more use integer division and then a float divide: 12345 gives 12 and
-        // then 1.2, shown as "1.2万", and 10000 shows "1.0万". A zero, negative or missing count
-        // falls back to the label.
-        if (it.count > 0) {
-            if (it.count >= 10000) {
-                (it.count / 1000 / 10f).toString() + "万"
-            } else {
-                it.count.toString()
-            }
-        } else {
-            "追剧"
-        }
+        formatShortVideoCount(it.count.toLong(), FOLLOW_LABEL)
     }
-    ?: "追剧"
+    ?: FOLLOW_LABEL
 
 fun EpisodeUnlockHolder.EpisodeUnlockState?.isLiked(): Boolean = this?.likeInfo?.isChecked ?: false
 
 fun EpisodeUnlockHolder.EpisodeUnlockState?.formatLikeText(): String = this?.likeInfo
     ?.let {
-        if (it.count > 0) {
-            if (it.count >= 10000) {
-                (it.count / 1000 / 10f).toString() + "万"
-            } else {
-                it.count.toString()
-            }
-        } else {
-            "点赞"
-        }
+        formatShortVideoCount(it.count.toLong(), LIKE_LABEL)
     }
-    ?: "点赞"
+    ?: LIKE_LABEL
 
 /**
  * Sets the flag and moves the count by one on every call, whatever isChecked was before; a null
@@ -84,3 +73,20 @@
         coverUrl = coverUrl,
         description = intro
     )
+
+/**
+ * Display text for a like or follow count, or emptyLabel when the count is zero or negative.
+ * Works on integers only, which avoids a float-to-string conversion for large counts.
+ */
+private fun formatShortVideoCount(count: Long, emptyLabel: String): String {
+    if (count <= 0) {
+        return emptyLabel
+    }
+    if (count < WAN) {
+        return count.toString()
+    }
+    // The tenth digit is cut off, not rounded: 12345 gives 12 tenths, shown as "1.2万", and 10000
+    // shows "1.0万".
+    val tenths = count / TENTH_OF_WAN
+    return "${tenths / 10}.${tenths % 10}万"
+}
